Long-pressing a row on the address list does nothing today. The only way to edit or delete an address is through the row's own edit and delete controls, and in selection mode the only way to pick one is a plain tap. A long press on a row should open a short menu of that address's actions. It should offer Edit and Delete, and also "Use this address" when the screen was opened to choose one. Each choice must behave exactly like the existing path: the same delete confirmation, the same editor and refresh, and the same result returned to the caller.

The address screen already handles every action it needs, but each action is tied to one gesture. onDeleteClick and onEditClick read the AddressModel from the clicked view's tag. The first shows a confirmation dialog that ends in model.deleteAddress. The second starts AddAddressActivity with the address under "info" and request code 1. onItemClick only acts when model.selectMode is set. It binds the row with DataBindingUtil.bind, takes getAddressModel(), and finishes with RESULT_OK and that address as "info". onItemLongClick returns false, and its comment says long presses are left unhandled. So a long press falls through and the row does nothing. That is the gap I want to close.

The activity already registers itself with adapter.setOnItemClickListener(this). The MultiItemTypeAdapter from the recyclerview library probably routes the item's long click to onItemLongClick through that same listener and uses its return value as the long-click result. I need no new wiring. I only need to give onItemLongClick a body and return true when it handles the press.

Each branch of the menu has to reuse exactly what the existing gestures do. I don't want a second copy of the delete dialog or of the editor intent that could drift from the first. So I pull the bodies out into three private helpers. confirmDelete(address) holds the AlertDialog with the "Reminder" title, the same message, and the confirm and cancel buttons. openEditor(address) builds the intent for AddAddressActivity, puts the address under "info" and calls startActivityForResult with 1. returnAddress(address) builds the result intent, calls setResult(RESULT_OK, res) and finish(). onDeleteClick and onEditClick keep their tag reading and their null checks, then call the helpers. onItemClick keeps its selectMode check and its null-binding check, then calls returnAddress with whatever getAddressModel() gives.

There is one subtle point in onItemClick. Today it returns the bound model even if that model is null, because the only guard is on the binding itself. I keep that behaviour exactly and don't tighten it to skip null models. Callers that pick an address, probably ConfirmationOrderActivity, which starts this activity, get the same result they get today.

The long press needs the address too. The edit and delete handlers receive the clicked child view, whose tag holds the model. onItemLongClick receives the ViewHolder instead, so I read the address the same way onItemClick does: DataBindingUtil.bind(holder.itemView) and then getAddressModel(). That is probably the same object the row's buttons carry as their tag, because both come from the row delegate. If the binding is null or carries no model, the method returns false. The press then stays unhandled exactly as today, and no menu offers actions on nothing.

The menu is a plain AlertDialog built with setItems and a cancel button using the existing R.string.cancel. That matches the dialog style the file already uses and needs no new import, since AlertDialog and DialogInterface are already imported. The labels are hard-coded English, like the "Reminder" title and the delete message beside them. In selectMode the items are "Use this address", "Edit" and "Delete". Otherwise they are "Edit" and "Delete". Offering to return an address when nobody asked for one would simply finish a screen opened from the profile page, where MyFragment starts it with startActivity and reads no result.

Because the item list changes with the mode, the index that setItems reports does not map directly to an action. I add three private constants, ACTION_SELECT = 0, ACTION_EDIT = 1 and ACTION_DELETE = 2. When the select entry is absent I shift the reported index by one. I capture model.selectMode in a final local when the dialog is built, so the mapping matches the list the user actually sees, even if the flag somehow changed while the dialog was open. The listener dismisses the dialog first, then dispatches. That mirrors the existing confirm handler, which dismisses before calling deleteAddress.

Choosing Delete from the menu opens the same confirmation dialog as the delete control, so a long press can never delete without the second question. After confirmation the presenter reports through onAddressDeleted, which shows the toast and calls startRefresh as before. Choosing Edit goes through openEditor with request code 1. onActivityResult still refreshes only on requestCode 1 with RESULT_OK, so an edit started from the menu refreshes the list just like one started from the row's control. Choosing "Use this address" goes through returnAddress, so the caller gets the same "info" extra and RESULT_OK as from a tap.

I looked at one alternative: having the long press simply call onEditClick or onDeleteClick with holder.itemView. That depends on the item view carrying the model as its tag, and the existing code only promises that for the views passed to those handlers. Reading through the binding, as onItemClick already does, rests on something the file already relies on. Moving the shared bodies into helpers also keeps the public DeleteEditClickListener methods unchanged for AddressAdapter, which calls them.

Here is a concrete run with selectMode false. A long press on a bound row today calls onItemLongClick, which returns false, and nothing appears. With the new lines it returns true and shows a menu with two items. Tapping the second, index 1, shifts to action 2, which is ACTION_DELETE. That opens the "Do you really want to delete the receiving address?" dialog, and confirming it calls model.deleteAddress(address) as the delete control does.

Now the same long press with selectMode true. The menu has three items. Tapping index 0 gives ACTION_SELECT, so returnAddress sets RESULT_OK with the row's address under "info" and finishes. The result matches what a tap on that row produces today. Tapping index 1 gives ACTION_EDIT, which opens the editor for that address with request code 1.

Several comments become false or incomplete and need mending. The header comment lists tapping as the only way to return an address, so it gains a sentence about the long-press menu. onActivityResult's comment names onEditClick as where the edit starts, so it now names openEditor, which serves both the edit control and the menu. The comment that moved from onEditClick about the shared "info" key now points at returnAddress. The old comment on onItemLongClick about unhandled presses goes away, replaced by one that says when the press is still left unhandled. I also note at setOnItemClickListener that long presses arrive through the same listener.

Tests should pin down the following. A long press with no binding, or with a null model, returns false and shows nothing. In selectMode the three items map to return, edit and delete, and outside it the two items map to edit and delete. Delete from the menu always goes through the confirmation dialog first. An edit from the menu that comes back with RESULT_OK triggers startRefresh. The existing tap, edit-control and delete-control paths keep their current results, including onItemClick returning a null address when the binding exists but holds none.

@@ -5,7 +5,8 @@
  * the first load. When the presenter reports through showAddressList, the refresh stops and the
  * list redraws. A finished delete or a successful add or edit calls startRefresh, which reloads
  * the list through onRefresh. In selectMode, tapping a row returns that row's address to the
- * caller as the "info" extra with RESULT_OK.
+ * caller as the "info" extra with RESULT_OK. A long press on a row opens a menu with the same
+ * actions for that address: edit, delete, and in selectMode also returning it to the caller.
  */
 package com.quabelix.shoppingmall.view.activity;
 
@@ -41,6 +42,14 @@
      */
     private MultiItemTypeAdapter<AddressModel> adapter;
 
+    /**
+     * Actions of the long-press menu. Outside selectMode the menu has no select entry, so the
+     * reported item index is shifted by one before it is compared with these.
+     */
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     protected void initAdapter() {
         // The reset runs before the adapter reads model.addressList, so the adapter receives the
         // list as the reset leaves it.
@@ -49,6 +58,7 @@
         // The row delegate receives this activity, which implements DeleteEditClickListener, as
         // its listener.
         adapter.addItemViewDelegate(new AddressAdapter(this, this));
+        // Taps and long presses both arrive through this listener.
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
         // This is the first load; it finishes through showAddressList.
@@ -78,7 +88,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the add and the edit started in onRightImageClick and
-        // onEditClick. Only a RESULT_OK from that screen calls refreshView.startRefresh().
+        // openEditor, which serves both the row's edit button and the long-press menu. Only a
+        // RESULT_OK from that screen calls refreshView.startRefresh().
         if (requestCode == 1 && resultCode == RESULT_OK) {
             binding.refreshView.startRefresh();
         }
@@ -100,22 +111,7 @@
         // nothing.
         final AddressModel address = (AddressModel) view.getTag();
         if (address != null) {
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Reminder").setMessage("Do you really want to delete the receiving address?")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The dialog closes before the delete starts; the outcome comes back
-                            // through onAddressDeleted.
-                            dialogInterface.dismiss();
-                            model.deleteAddress(address);
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create();
-            dialog.show();
+            confirmDelete(address);
         }
     }
 
@@ -123,12 +119,53 @@
     public void onEditClick(View view) {
         AddressModel address = (AddressModel) view.getTag();
         if (address != null) {
-            Intent intent = new Intent(this, AddAddressActivity.class);
-            // Sends the tapped address under the "info" extra, which is the same key onItemClick
-            // uses for its result.
-            intent.putExtra("info", address);
-            startActivityForResult(intent, 1);
-        }
+            openEditor(address);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting; used by the delete button and the long-press menu.
+     */
+    private void confirmDelete(final AddressModel address) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Reminder").setMessage("Do you really want to delete the receiving address?")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog closes before the delete starts; the outcome comes back
+                        // through onAddressDeleted.
+                        dialogInterface.dismiss();
+                        model.deleteAddress(address);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the address editor for an existing address; used by the edit button and the
+     * long-press menu.
+     */
+    private void openEditor(AddressModel address) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        // Sends the address under the "info" extra, which is the same key returnAddress uses
+        // for its result.
+        intent.putExtra("info", address);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Hands the address back to the caller as the "info" extra with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnAddress(AddressModel address) {
+        Intent res = new Intent();
+        res.putExtra("info", address);
+        setResult(RESULT_OK, res);
+        finish();
     }
 
     @Override
@@ -207,8 +244,41 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // A long press offers the row's actions in one menu. Rows without a binding or without
+        // a bound address leave the press unhandled.
+        AddressItemBinding addressItemBinding = DataBindingUtil.bind(holder.itemView);
+        if (addressItemBinding == null || addressItemBinding.getAddressModel() == null) {
+            return false;
+        }
+        final AddressModel address = addressItemBinding.getAddressModel();
+        // The mode is read once, so the index mapping matches the items that are shown.
+        final boolean canSelect = model.selectMode;
+        String[] actions = canSelect
+                ? new String[]{"Use this address", "Edit", "Delete"}
+                : new String[]{"Edit", "Delete"};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        int action = canSelect ? which : which + 1;
+                        if (action == ACTION_SELECT) {
+                            returnAddress(address);
+                        } else if (action == ACTION_EDIT) {
+                            openEditor(address);
+                        } else if (action == ACTION_DELETE) {
+                            // Deleting still goes through the same confirmation as the button.
+                            confirmDelete(address);
+                        }
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        dialog.show();
+        return true;
     }
 
     @Override
@@ -218,12 +288,9 @@
             AddressItemBinding addressItemBinding = DataBindingUtil.bind(holder.itemView);
             // A null binding skips the return, and the screen stays open.
             if (addressItemBinding != null) {
-                Intent res = new Intent();
                 // The returned address comes from the row's bound model, not from the adapter
                 // position.
-                res.putExtra("info", addressItemBinding.getAddressModel());
-                setResult(RESULT_OK, res);
-                finish();
+                returnAddress(addressItemBinding.getAddressModel());
             }
 
         }
